Binding the share info header to a layout where one of its four child views has the wrong class fails with a ClassCastException that never says which view is at fault. A plain TextView as title and one as subtitle give the same message, while a missing view is named by its id. Make the wrong-class failure equally useful: still a ClassCastException, but naming the view's id, the class needed and the class found. Missing-view errors, the order in which problems surface and successful binding stay as they are. The cast of the root view is out of scope.

The bind method has two ways to fail on a child view, and only one of them is helpful. When a lookup returns null, viewId still holds the id that was just tried, so the code after the nested checks turns it into a resource name and throws a NullPointerException saying which view is missing. When a lookup returns a view of the wrong class, that code is never reached.

The cause is where the casts sit. findChildViewById is generic, so each assignment such as AppCompatImageView infoIcon carries an implicit cast to the declared type. If the found view is something else, the runtime throws a ClassCastException right there. That message can mention classes, but it knows nothing about resource ids, and viewId is lost with the stack frame.

The title and subtitle make this worst. Both are first found as TextView and pass their null checks, and then both are looked up a second time as AppCompatTextView. A plain android.widget.TextView gets through the first lookup and fails at the second. As the same two classes are involved for either id, the message cannot tell the title from the subtitle; only a line number could, and that is little comfort in a minified build.

This is an easy state to reach. A layout that declares a TextView tag usually becomes an AppCompatTextView when an AppCompat activity's inflater builds it, but stays a plain TextView when the inflater comes from an application context. The same XML can therefore bind in one place and crash in another, and the person reading the crash needs the id and both classes to see what happened.

Take a header where all four views exist, the subtitle is an AppCompatTextView and the title is a plain TextView. Under the present lines all four null checks pass, the repeat lookup of R.id.tvTitle fails its cast, and the exception carries no id. Under the new lines findRequired accepts the title as a TextView, then requireType finds it is not an AppCompatTextView and throws a ClassCastException whose text contains the resource name ending in id/tvTitle, the expected androidx.appcompat.widget.AppCompatTextView and the actual android.widget.TextView.

Now take a header with a plain TextView as subtitle and no title at all. Today the subtitle passes as a TextView, the title lookup returns null, and the NullPointerException names tvTitle. I want that to remain the outcome, so I cannot simply ask for an AppCompatTextView on the first lookup: that would report the subtitle's class before noticing the absent title. Finding both as TextView first and narrowing them afterwards, title before subtitle as now, keeps the order in which problems surface.

I considered letting a plain TextView bind successfully instead, since the title field is only a TextView. But tvTitle and tvSubtitle promise a non-null AppCompatTextView. The performance card holder reads tvTitle and tvSubtitle directly, while the peer comparison holder uses title and subtitle. Making the AppCompat fields nullable would push null handling onto Kotlin callers, and widening their type could break whatever relies on it. Rejecting the layout is the existing contract; it just has to be explained properly.

Wrapping the whole of bind in a try block and rethrowing is another route, but viewId would be misleading there. By the time the repeat lookups run it stays at R.id.tvTitle, so a bad subtitle would be blamed on the title. Checking each view at the point where it is found avoids that trap, and it lets the nesting go, because a helper that either returns a usable view or throws leaves nothing to test afterwards.

The repeat lookups can go as well. They search the same root for ids that were found a moment earlier, so they yield the same objects. Narrowing the title and subtitle references already held gives identical instances, and the info icon is already an AppCompatImageView, so it can be passed for both of its constructor parameters. The documented promise that the AppCompat-typed fields hold the same views stays true, and it no longer depends on two searches agreeing.

The root deserves a deliberate decision. It is still cast to ConstraintLayout when the constructor arguments are evaluated, after every child check, and I leave it that way. It is the only cast to that class, so its failure is not ambiguous in the way the text views are. A root may also have no id, and asking getResourceName for an absent id throws its own exception, which would hide the real fault. The children do not have that problem, since each was found through an id from R.

The exception type stays ClassCastException, so any code that distinguishes the two failures keeps working; only the message becomes richer. The missing-view text is carried over unchanged, including its prefix. The opening comment has to be rewritten because it describes the repeat lookups, and the note on the AppCompat fields should say that a plain TextView is rejected with its id. I also annotate the helper's id parameter with IdRes, so lint can object if some other integer is passed.

A test should inflate or build a ConstraintLayout with the four ids and pin a few things. A good header gives tvTitle the same instance as title, and likewise for the subtitle and info icon. A plain TextView in either text position gives a ClassCastException that contains that position's own resource name and both class names. A wrong class at ivInfoIcon or ivShareIcon is named too. Finally, a plain subtitle combined with an absent title must still give the NullPointerException for tvTitle, since that is the case a later simplification would most easily break.

@@ -1,15 +1,16 @@
 /*
  * Binds a header with an info image, a Lottie share icon, and title and subtitle texts. bind looks
  * the four views up by id in order and throws a NullPointerException naming the first one missing.
- * It then looks up the title, subtitle and info icon again under AppCompat types. Those repeat
- * lookups use the same ids under the same view, so tvTitle, tvSubtitle and ivInfoIcon are the same
- * objects as title, subtitle and infoIcon.
+ * One of the wrong class throws a ClassCastException naming its id, the class needed and the class
+ * found. The title and subtitle are narrowed to their AppCompat type after all four are found, so
+ * tvTitle, tvSubtitle and ivInfoIcon are the same objects as title, subtitle and infoIcon.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,7 +41,8 @@
 
     /**
      * When built by bind, this and the two fields below hold the same views as title, subtitle and
-     * infoIcon, typed as AppCompat classes.
+     * infoIcon, typed as AppCompat classes. bind rejects a title or subtitle that is only a plain
+     * TextView, naming its id.
      */
     @NonNull
     public final AppCompatTextView tvTitle;
@@ -73,41 +75,46 @@
 
     @NonNull
     public static ShareInfoHeaderBinding bind(@NonNull View view) {
-        // viewId is updated before each lookup so the error path can name the view that came back
-        // null. With the icon and share icon present but tvSubtitle missing, viewId stays at
-        // R.id.tvSubtitle.
-        int viewId = R.id.ivInfoIcon;
-        AppCompatImageView infoIcon = ViewBindings.findChildViewById(view, viewId);
-        if (infoIcon != null) {
-            viewId = R.id.ivShareIcon;
-            LottieAnimationView shareIcon = ViewBindings.findChildViewById(view, viewId);
-            if (shareIcon != null) {
-                viewId = R.id.tvSubtitle;
-                TextView subtitle = ViewBindings.findChildViewById(view, viewId);
-                if (subtitle != null) {
-                    viewId = R.id.tvTitle;
-                    TextView title = ViewBindings.findChildViewById(view, viewId);
-                    if (title != null) {
-                        // These lookups need no null check because the same ids were just found.
-                        // Each still casts to its AppCompat type, so a plain TextView at
-                        // R.id.tvTitle throws ClassCastException here.
-                        AppCompatTextView tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle);
-                        AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(view, R.id.tvSubtitle);
-                        AppCompatImageView ivInfoIcon = ViewBindings.findChildViewById(view, R.id.ivInfoIcon);
-                        return new ShareInfoHeaderBinding(
-                                (ConstraintLayout) view,
-                                infoIcon,
-                                shareIcon,
-                                subtitle,
-                                title
-                        , tvTitle, tvSubtitle, ivInfoIcon);
-                    }
-                }
-            }
+        AppCompatImageView infoIcon = findRequired(view, R.id.ivInfoIcon, AppCompatImageView.class);
+        LottieAnimationView shareIcon = findRequired(view, R.id.ivShareIcon, LottieAnimationView.class);
+        TextView subtitle = findRequired(view, R.id.tvSubtitle, TextView.class);
+        TextView title = findRequired(view, R.id.tvTitle, TextView.class);
+        // Narrowed only now, so a missing title is still reported ahead of a plain TextView
+        // at R.id.tvSubtitle.
+        AppCompatTextView tvTitle = requireType(title, AppCompatTextView.class);
+        AppCompatTextView tvSubtitle = requireType(subtitle, AppCompatTextView.class);
+        return new ShareInfoHeaderBinding(
+                (ConstraintLayout) view,
+                infoIcon,
+                shareIcon,
+                subtitle,
+                title,
+                tvTitle,
+                tvSubtitle,
+                infoIcon);
+    }
+
+    /** Finds the child with the given id, or throws an exception naming that id. */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View view, @IdRes int viewId,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after one of the four checks above fails.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return requireType(child, type);
+    }
+
+    /** Casts a child found by its id. The id is needed to name the view when the cast fails. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String wrongId = child.getResources().getResourceName(child.getId());
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
